Duplicating a workout on the move/duplicate screen fails badly when something goes wrong. If no database is available, the confirming click crashes the screen instead of explaining anything. If the Training insert fails, the screen still copies the exercises under a bogus id, logs the duplication and returns success. A blank name is also accepted and saved. When a copy cannot be made, the screen should stay open on the naming step with a clear error on the name field so the user can retry. An exercise that ends up with no id should fail with a message that says which copy broke.

The duplicate flow is a two-click flow. The first click stores the selection and switches to naming mode. The second click, with step equal to 1, reads the name field, builds ContentValues and inserts a Training row. It then copies every exercise and set under the new id, logs WorkoutDuplicated, sets result -1 and finishes. Each stage after the insert assumes the one before it worked, and none of them checks.

The first gap is the database. When AppGlobals.database is null, insertedId stays null and trainingId stays 0. The code then calls Integer.parseInt(String.valueOf(insertedId)), which parses the text "null" and throws NumberFormatException. The user gets a crash from what looks like a leftover sanity call rather than an explanation. The second gap is a failed insert. SQLiteDatabase.insert signals failure by returning -1, and the code does not look for that value. Take a source workout "Legs" whose insert fails. insertedId is -1, so trainingId becomes -1 and the parse of "-1" succeeds. Every exercise is then saved with saveExercise(exerciseImage, -1), the event is logged, and the activity finishes with result -1, so the caller believes a copy exists.

I want both cases to stop before anything else is written. The null database returns early with an error on the name field. The -1 insert does the same, with a message that names the source workout. Either way nothing is logged, setResult is not called, and step is left at 1. The user stays on the naming screen with the edited name intact and can press the button again. Once the failure paths return early, insertedId can be a plain long and trainingId can be assigned directly. The Integer.parseInt line goes away: it guarded against the null case, which is now handled explicitly, and otherwise only against row ids too large for an int. With the new lines, the "Legs" example leaves the field showing "The copy of Legs could not be saved", writes no exercise rows, and keeps the activity open. A missing database shows that storage is not available instead of throwing.

I considered finishing the activity with a cancelled result instead of staying open. Callers that receive a result would then need to tell the difference, and the user would lose the typed name. Keeping the activity at step 1 is the least surprising option. It also matches how the other branches already treat an unusable click: step 0 with no selection just returns, and the move flow's step 1 with no destination does nothing.

The same click also accepts any name. An empty or whitespace-only field today produces a Training row whose Name is "" or a run of spaces. I check name.trim().isEmpty() right after reading the text, put an error on the field, request focus and return before the ContentValues are built. The name itself is still used exactly as typed when it is valid. Leading or trailing spaces are kept, as before, so existing names that the user types still behave identically. I hold the EditText in a local so both the validation and the insert failures can report on the same view.

The error text goes through EditText.setError, which the platform already provides on the EditText the file imports, so no new import or dialog is needed. The case 0 branch shows that a dialog is possible. But an inline field error fits a naming step better and does not stack windows over the activity. The messages are literal strings. I cannot safely introduce new resource ids here, and the existing ones belong to other texts.

The last weak spot is the exercise copy. After saveExercise, each set is saved under exerciseImage.id, and i_2.m is applied to that id first. If saveExercise leaves the id null, the resulting failure says nothing about which copy was being built. I add an explicit null check just before that call. It throws IllegalStateException with the new Training id and the source workout id in the message. I keep it inside the set loop so an exercise without sets behaves exactly as it does today. I also keep it as an exception rather than a field error, because by that point rows are already written and quietly returning would hide a half-built copy.

Several comments need mending to stay true. The note on trainingId no longer says it stays 0 when nothing is inserted; it now says no exercise is copied without a real row id. The comment about a skipped insert leaving insertedId null is replaced by the description of the two early returns. The comment on the exercise loop mentions the new exception. The class header gains a sentence saying the duplicate path can leave the activity open at step 1, because "every path that finishes sets result -1" is still true but no longer tells the whole story.

Nothing changes for callers. MoveWorkoutActivity still builds the listener with kind 2, and WorkoutListAdapter still uses kinds 0 and 1. The move flow, the position-2 return of TrainingID and the list branches are untouched. A successful duplicate still inserts the row, calls notifyDataChanged twice, copies exercises and sets, logs and finishes with -1.

A test should pin down four cases. First, a null database leaves the activity unfinished at step 1 with an error on the name field and no logEvent call. Second, an insert returning -1 does the same and writes no exercise rows. Third, a blank or whitespace name is refused before any insert. Fourth, a saveExercise that leaves the id null raises IllegalStateException naming both ids. A normal duplicate of "Legs" under a fresh name should still finish with result -1.

@@ -6,7 +6,8 @@
  * the list selection in activity.selectedPositions and increments step; the second click acts on
  * that stored selection. Move rewires parent links through WorkoutRepository, duplicate inserts a
  * Training row and copies its exercises and sets, and every path that finishes the activity first
- * sets result -1.
+ * sets result -1. A duplicate with a blank name, or whose Training insert cannot be made, shows an
+ * error on the name field and leaves the activity open at step 1 instead of finishing.
  */
 package app.adapters;
 
@@ -77,8 +78,8 @@
                 final MoveWorkoutActivity activity = (MoveWorkoutActivity) owner;
                 int noSelection = MoveWorkoutActivity.NO_SELECTION;
                 i_2.p("this$0", activity);
-                // Stays 0 unless the duplicate insert returns a row id; it is the Training id the
-                // copied exercises are saved under.
+                // Set from the row id of a successful duplicate insert; it is the Training id the
+                // copied exercises are saved under, and no exercise is copied without one.
                 int trainingId = 0;
                 view.performHapticFeedback(0);
                 // Step-0 selections index into this list; in the move flow the step-1 selection
@@ -180,8 +181,16 @@
                                 i_2.Z("binding");
                                 throw null;
                             }
-                            // The edited text is taken as-is as the new name.
-                            String name = ((EditText) binding.nameEdit).getText().toString();
+                            // The edited text is taken as-is as the new name, but a name that is
+                            // empty or only whitespace is refused: the field shows an error, no
+                            // row is written and step stays 1 so the user can correct it.
+                            final EditText nameEdit = (EditText) binding.nameEdit;
+                            String name = nameEdit.getText().toString();
+                            if (name.trim().isEmpty()) {
+                                nameEdit.setError("Enter a name for the copy");
+                                nameEdit.requestFocus();
+                                return;
+                            }
                             WorkoutRepository appScope = AppContextHolder.appScope;
                             i_2.p("name", name);
                             new ArrayList<>();
@@ -206,33 +215,43 @@
                             if (sortOrder != null && sortOrder.intValue() != 0) {
                                 contentValues.put("ParentID", sortOrder);
                             }
-                            Long insertedId;
-                            // With no database in AppGlobals the insert is skipped, insertedId
-                            // stays null and trainingId stays 0.
-                            if (database != null) {
-                                insertedId = database.insert("Training", null, contentValues);
-                            } else {
-                                insertedId = null;
-                            }
-                            if (insertedId != null) {
-                                trainingId = (int) insertedId.longValue();
-                            }
+                            // Without a database in AppGlobals nothing can be written, and
+                            // SQLiteDatabase.insert reports a failed insert as -1. In both cases
+                            // the copy is abandoned before any exercise is saved: the name field
+                            // shows why, nothing is logged, and the activity stays open at step 1
+                            // so the click can be retried.
+                            if (database == null) {
+                                nameEdit.setError("Workout storage is not available, the copy was not saved");
+                                return;
+                            }
+                            long insertedId = database.insert("Training", null, contentValues);
+                            if (insertedId == -1L) {
+                                nameEdit.setError("The copy of " + workout.name + " could not be saved");
+                                return;
+                            }
+                            trainingId = (int) insertedId;
                             // Called once after the Training row is inserted and again after all
                             // exercises and sets are saved.
                             WorkoutRepository.notifyDataChanged();
-                            Integer.parseInt(String.valueOf(insertedId));
                             // The source's exercises are reloaded from storage by its id before
                             // copying, replacing whatever workout.exercises held.
                             workout.setExercises(WorkoutRepository.loadTrainingExercises(workout.id));
                             for (ExerciseImage exerciseImage : (ArrayList<ExerciseImage>) workout.exercises) {
                                 // The exercise's id is cleared before saveExercise is called with
                                 // trainingId, and each of its sets is then saved under the id the
-                                // exercise holds after that call.
+                                // exercise holds after that call. If that call leaves the id null,
+                                // the copy stops with an exception naming the new Training and the
+                                // source workout.
                                 exerciseImage.id = null;
                                 WorkoutRepository.saveExercise(exerciseImage, trainingId);
                                 for (WeightRecord weightRecord : (ArrayList<WeightRecord>) exerciseImage.sets) {
                                     weightRecord.restSeconds = null;
                                     Integer imageResId = exerciseImage.id;
+                                    if (imageResId == null) {
+                                        throw new IllegalStateException("Exercise copied into Training "
+                                                + trainingId + " from workout " + workout.id
+                                                + " has no id after saveExercise, its sets cannot be saved");
+                                    }
                                     i_2.m(imageResId);
                                     WorkoutRepository.saveGymSet(weightRecord, imageResId);
                                 }
